The help screen's tab handling can fall out of step with the pager. Whether a tap does anything is decided by a separately stored tab id, not by the page actually shown, so after a swipe a tap on a tab can be ignored. Any view that reaches the activity's click handler is also treated as a tab: the whole tab row is cleared and then a lookup inside the row is dereferenced, which crashes for a view that is not in it. Tapping a tab should always show that tab's page and leave exactly that tab marked. Clicks from other views should leave the tabs and pager alone.

Today the help screen keeps its tab state in one integer, `currentTabId`. `initViews` sets it to `tab1.getId()`, and within this class only `onClick` changes it. A tap counts only if the clicked view's id differs from `currentTabId`. When it does, `onClick` clears the whole tab row, looks the id up again with `tabContainer.findViewById(view.getId())`, marks that view, stores the id, and moves the pager through a switch over `R.id.tab1`, `R.id.tab2` and `R.id.tab3`.

The first weakness is that the early-out asks "is this the tab I last recorded?" and not "is the pager already on this tab's page?". Swipes go through `HelpPageChangeListener`, which we know calls `activity.clearSelection()`. Nothing in this class updates `currentTabId` on a swipe. Whether the listener writes that package-private field itself still has to be checked. If it does not, this sequence goes wrong: start on page 0 with `currentTabId` equal to tab1's id, swipe to page 1, then tap tab1. The ids are equal, so the tap is dropped and the pager stays on page 1, while the user expects page 0. The pager's own position is the only state that cannot be stale, so the decision should rest on `viewPager.getCurrentItem()`.

The second weakness is that `onClick` does all its work before knowing whether the view is a tab. The method overrides the base activity's handler, so whatever is wired to the activity as a listener lands here, probably including views set up by `initTitle`. For a view whose id is none of the three tabs, the ids differ and `clearSelection()` runs, so every tab loses its selection. Then `tabContainer.findViewById` searches only the tab row's subtree. For a view outside it the lookup returns null, and `setSelected(true)` throws a NullPointerException. Even if that lookup were guarded, `currentTabId` would be overwritten with a non-tab id and the switch would match no case. The screen would be left with no tab marked. A non-tab click has to be recognised first and then leave everything untouched.

I want one place that knows how tabs relate to pager indexes. Right now that mapping exists twice: once in the order of `pages` in `initViews`, and once in the hard-coded switch. I keep the three tabs in a `TextView[] tabs` array in pager order. Index i belongs to page i, in the same way `f1`, `f2` and `f3` are added to `pages`. A small private helper, `pageIndexOf(View)`, returns the index whose tab has the clicked view's id, or -1. It compares ids, as the present switch does, so behaviour for the real tabs is identical.

Marking a tab moves into `selectTab(int position)`. It ignores positions outside the array, calls `clearSelection()` so the whole row is reset as the existing comment intends, marks `tabs[position]`, and keeps `currentTabId` in step. I make it package-private and final, like `clearSelection`, because the page-change listener lives in the same package and could later use it instead of repeating the work. Nothing existing is renamed or removed. `clearSelection`, `currentTabId`, `pages`, `initializedPages` and `firstPagePending` stay as they are, because the adapter and the listener may reach them.

`onClick` then becomes short. It gets the index, returns at once for -1, calls `selectTab(position)`, and calls `viewPager.setCurrentItem(position)` only if the pager is not already there. Comparing against the pager instead of `currentTabId` fixes the swipe case. Returning before touching anything fixes the non-tab case. The tapped view is marked through the array, so the row lookup and its null result are gone.

One alternative is to keep `currentTabId` and make the listener update it on every page change. That would mean editing a second class, and it would still leave the crash for non-tab clicks. Another alternative is to keep the switch and only add a null check after `findViewById`. That would stop the exception, but the row would already be cleared and `currentTabId` already overwritten, so the tab row would still end up wrong. Putting the "is it a tab" question first avoids both problems.

There is one visible change in behaviour. Tapping the tab for the page already shown now re-marks that tab instead of doing nothing. If the row had drifted, this repairs it. If it had not, clearing and re-marking the same tab leaves the screen looking the same, and no page change fires because `setCurrentItem` is skipped. When `setCurrentItem` does run, the listener sees a page change and probably re-marks the same tab after its own `clearSelection()`. Both sides agree on the index, so that is harmless.

The start-up selection also goes through `selectTab(0)` and no longer calls `tab1.setSelected(true)` directly. `currentTabId` is still tab1's id and the pager is still on its first page. The only difference is that any child of the row that the layout had pre-selected is now cleared first, which matches the "exactly one marked" rule. The comment above that call is updated. The comment on the fragment list is updated too, because the tab array now has to follow the same order. The `currentTabId` doc is reworded, because `onClick` no longer compares against it.

Worked examples. A tap on tab3 while the pager shows page 0: before, the ids differ, the row is cleared, tab3 is marked, `currentTabId` becomes tab3's id, and the pager goes to 2. After, `pageIndexOf` gives 2, `selectTab(2)` marks tab3 and records its id, and the pager item 0 differs from 2, so the pager moves to 2. The result is the same. A click from a view with some other id X while on page 1: before, the row is cleared and `findViewById(X)` returns null, so the call crashes. After, `pageIndexOf` gives -1 and the method returns, leaving page 1 and its tab as they were.

A test should pin down these cases. Tapping each tab shows pages 0, 1 and 2 with only that tab selected. Tapping tab1 after the pager has been moved to page 1 by a swipe brings it back to page 0. Tapping the current tab keeps the page and keeps that tab selected. A click on a view outside the tab row changes neither the selection nor the page and does not throw. After `onCreate`, only tab1 is selected and the pager is on page 0.

@@ -41,8 +41,12 @@
 	@ViewInject(R.id.tab3)
 	private TextView tab3;
 	/**
-	 * Id of the tab that is currently selected. onClick compares against it, so tapping the active
-	 * tab does nothing.
+	 * The tabs in pager order, so the tab at index i belongs to page i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Id of the tab that was last marked through selectTab. onClick does not rely on it to decide
+	 * whether a tap changes anything; it compares against the pager's current page instead.
 	 */
 	int currentTabId;
 
@@ -55,12 +59,13 @@
 	private void initViews() {
 		initTitle(titleView);
 		currentTabId = tab1.getId();
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
+		tabs = new TextView[] { tab1, tab2, tab3 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// The order of this list sets the pager order, so f1 belongs to tab1, f2 to tab2 and f3 to
-		// tab3.
+		// tab3. The tabs array above follows the same order.
 		HelpListFragment f1 = new HelpListFragment(this, "0000000010"),
 				f2 = new HelpListFragment(this, "0000000012"),
 				f3 = new HelpListFragment(this, "0000000011");
@@ -73,8 +78,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
 
-		// tab1 starts selected, which matches currentTabId and the pager's first page.
-		tab1.setSelected(true);
+		// tab1 starts as the only selected tab, which matches currentTabId and the pager's first
+		// page.
+		selectTab(0);
 	}
 
 	final void clearSelection() {
@@ -85,25 +91,44 @@
 		}
 	}
 
+	/**
+	 * Returns the pager index that belongs to the given view, or -1 when the view is not one of the
+	 * tabs.
+	 */
+	private int pageIndexOf(View view) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tab for the given pager index as the only selected child of the tab row.
+	 */
+	final void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		clearSelection();
+		tabs[position].setSelected(true);
+		currentTabId = tabs[position].getId();
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (currentTabId != view.getId()) {
-			clearSelection();
+		int position = pageIndexOf(view);
+		if (position < 0) {
+			// Not one of the tabs, so the tab row and the pager stay as they are.
+			return;
+		}
 
-			tabContainer.findViewById(view.getId()).setSelected(true);
-			currentTabId = view.getId();
-
-			switch (view.getId()) {
-			case R.id.tab1:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.tab2:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.tab3:
-				viewPager.setCurrentItem(2);
-				break;
-			}
+		// Decide from the pager itself, so a page reached by swiping is never mistaken for the
+		// tapped one.
+		selectTab(position);
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
